The sorting-scale result list can only be filled from outside and then emptied as a whole. When the same main bill is weighed a second time, nothing stops a second row for it appearing, and that bill's sub-bills are counted twice. A single mistaken row cannot be taken out on its own, and there is no total weight for the batch shown on the scale screen. The list should keep one row per main bill, with a new weighing replacing the old row. It should allow removing one row and report the batch's total weight.

Today the adapter is a thin view over the list it is given. The constructor stores the caller's list as it is. getCount and getView read from it, getHewbNoCount walks it adding up the sizes of each result's sub-bill list, and clear empties it in place and calls notifyDataSetChanged. Nothing in the adapter ever adds to the list or looks at which bills are already in it. The only way to change the rows is for the activity to mutate its own list and refresh, or to clear everything.

That matters for a sorting scale, because the natural workflow includes weighing a bill again after a misread. If the activity simply appends the new result, the list holds two rows with the same bill number. getHewbNoCount then counts that bill's sub-bills twice, because it has no notion of identity and adds every row's list size. Take a result for bill A with three sub-bills and a re-weighed result for A, also with three. Today the total shown in tvHewbNoCount is 6, although only three sub-bills exist.

I want the adapter to own the rule of one row per main bill, since it already owns the counting that the rule protects. I will add a lookup that returns the position of the row whose getEwbNo equals a given bill number, or -1 when there is none. I will also add addOrReplace, which uses that lookup. If the bill is already listed, the new result is put at the same position with models.set, so the row stays where the operator last saw it. If it is not listed, it is appended at the end. Either way the adapter refreshes and returns the row's position, so the activity can scroll to it if it wants. In the example above, the second weighing of A replaces the first, and the sub-bill total stays 3.

I considered doing the check in the activity instead, but that leaves every caller to remember it. The counting in getHewbNoCount silently depends on it being done. Keeping the lookup next to the list it searches also keeps the matching rule in one place, which is equality of bill numbers. The comparison is written as the searched-for number's equals against each row's getEwbNo. That avoids calling a method on a row's value, and a null argument returns -1 straight away. So results without a bill number are never treated as duplicates of each other. They are just appended, which is the cautious choice when there is nothing to match on.

For taking out a single mistaken row I will add remove by position. It changes the list in place and refreshes, the same way clear does, and it returns the removed result so the caller can show or undo it. A position outside the list, or an absent list, returns null and leaves everything untouched. Removing is then harmless for a stale position from an old click, instead of throwing from the list.

For the batch weight I will add getTotalWeight, which sums getObjWei over all rows and returns a double. Rows with no weight contribute nothing, since getView already treats a weight of exactly 0.0 as blank, and adding zero changes nothing. Results weighing 12.5, 0.0 and 3.2 give a total of about 15.7. With no list at all the total is 0, mirroring how getHewbNoCount and getCount treat a missing list. Because a replaced row drops out of the list, a re-weighed bill's weight is counted once, just like its sub-bills.

One edge case needs care: the list given to the constructor may be null, which getCount, getHewbNoCount and clear already allow for. addOrReplace cannot drop the result silently in that case, so it creates a fresh ArrayList for the adapter and adds to that. The caller's variable was null to begin with, so there is no shared list to keep in step. But the caller will not see the new rows through its own reference, and it should read them back through the adapter. That needs an import of java.util.ArrayList.

This also makes the comment in clear slightly wrong. It says the list is always the caller's own, which stops being true once the adapter may have made its own. I will reword it to say the list is normally the caller's, and that clearing then also clears it for every holder. The file's header comment describes what the adapter does, so it has to grow to mention the total weight, the one-row-per-bill rule, and that remove shares the in-place behaviour of clear.

Existing callers see no difference. The activity constructs the adapter with its list, reads getHewbNoCount into tvHewbNoCount and calls clear. None of those methods change their signatures or results. getHewbNoCount keeps counting every row exactly as before, including the failure on a row whose sub-bill list is null. That is outside what this change is about, so I leave it alone rather than quietly changing its result. getView, getItem and getItemId are untouched.

The ordering rule deserves a line in the header comment so nobody has to guess it: a replacement keeps its place and a new bill goes to the end. I am not sorting or moving rows to the top. The activity presumably adds results in the order they are weighed, and appending keeps that order. Keeping a replaced row in place also avoids the list jumping under the operator's finger.

Tests should pin down several behaviours. Adding A then B then A again leaves two rows, with the second A at position 0, and addOrReplace returns 0 for that last call. With three sub-bills on each A and two on B, getHewbNoCount returns 5. Two results with null bill numbers both stay in the list. remove with -1 or with the current size returns null and keeps the count. remove(0) returns the row that was at the front and shifts the rest up. getTotalWeight over 12.5, 0.0 and 3.2 is within a small tolerance of 15.7. Finally, an adapter built with a null list reports a count of 1 after a single addOrReplace.

I also want to check that clear and remove are seen by the caller when the list is shared. After remove on an adapter built over a caller's ArrayList, that same ArrayList should be one shorter, as it already is after clear today.

@@ -1,8 +1,10 @@
 /*
  * Lists main sorting results with bill number, next station, goods area and weight. It also counts
- * sub-bills across all results. getHewbNoCount adds up the size of each result's sub-bill list.
- * clear empties the list in place and refreshes, so the caller holding the same list sees it
- * emptied too.
+ * sub-bills and adds up weights across all results. getHewbNoCount adds up the size of each result's
+ * sub-bill list and getTotalWeight adds up each result's weight. addOrReplace keeps one row per main
+ * bill: a result whose bill number is already listed takes that row's place, any other result is
+ * appended at the end. clear and remove change the list in place and refresh, so the caller holding
+ * the same list sees the change too.
  */
 package com.selderix.yunda_express.adapter;
 
@@ -16,6 +18,7 @@
 import com.selderix.yunda_express.R;
 import com.selderix.yunda_express.model.SortingResultModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,22 @@
         return models.get(position);
     }
 
+    /**
+     * Position of the row whose bill number equals ewbNo, or -1 when no row has it. A null ewbNo
+     * never matches, so results without a bill number are not treated as duplicates.
+     */
+    public int indexOfEwbNo(String ewbNo) {
+        if (models == null || ewbNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (ewbNo.equals(models.get(i).getEwbNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getHewbNoCount() {
         if (models == null) {
             return 0;
@@ -58,6 +77,20 @@
         return count;
     }
 
+    /**
+     * Sum of the weights of all results; rows without a weight add nothing.
+     */
+    public double getTotalWeight() {
+        if (models == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < models.size(); i++) {
+            total += models.get(i).getObjWei();
+        }
+        return total;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -67,10 +100,46 @@
         if (models == null) {
             return;
         }
-        // This is the caller's own list, so clearing it here also clears it for every holder of
-        // that list.
+        // This is normally the caller's own list, so clearing it here also clears it for every
+        // holder of that list.
         models.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result, replacing the row of the same main bill if there is one, so a bill weighed
+     * again keeps its place and is not counted twice. Returns the row's position, or -1 for a null
+     * result. Without a list from the caller, the adapter keeps its own.
+     */
+    public int addOrReplace(SortingResultModle model) {
+        if (model == null) {
+            return -1;
+        }
+        if (models == null) {
+            models = new ArrayList<SortingResultModle>();
+        }
+        int position = indexOfEwbNo(model.getEwbNo());
+        if (position >= 0) {
+            models.set(position, model);
+        } else {
+            models.add(model);
+            position = models.size() - 1;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the row at position and returns its result, or returns null and changes nothing when
+     * the position is outside the list.
+     */
+    public SortingResultModle remove(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        SortingResultModle removed = models.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
